The tax number formats are requested from the server only once, when the screen opens. If that request fails, the error is reported and the screen has no format for any country until it is closed and opened again, even if the connection comes back a moment later.

After a failed load, picking a different tax residence should request the formats again, until a load succeeds. Each failed attempt is reported the way the first one is. The end of the first load should still count as loading finished, and later attempts must not put the screen back into its loading state.

The `init` block launches one coroutine that calls `dispatcher.loadData` with `TaxNumberAction.TaxNumberStart.INSTANCE` exactly once. On `GetValidationRulesSuccess` it posts the items to `rules`. On `GetValidationRulesFail` it passes the error to `ErrorHandling.handle`. Either way it then posts `true` to `loadingFinished` and ends, so nothing in it asks again after a failure.

The consequence shows in `rule`, which looks in `rules` for an entry whose `country` equals the picked country's `codeA3`. After a failed load `rules` is still the empty list it was created with, so `rule` is null for every country. That looks the same as a country for which the server named no format. The format description is therefore probably missing, and the check of the number probably becomes laxer than it should be, for as long as this view model lives.

Take a user who opens the screen with `DEU` picked while the connection is down. Today the load fails, `rules` stays empty, and picking `FRA` a minute later only makes `rule` search the same empty list and give null again. With the new behaviour the coroutine remembers that it asked while `DEU` was picked, and waits. `FRA` has a different code, so it loads again, and if the answer holds an item whose `country` is `FRA`, `rule` becomes that item. If the first load succeeds instead, `loadRules` returns true, the loop body never runs and there is one request, as now.

A change of tax residence is the right trigger because it is the moment when a format is needed, and this class already follows it through `europeFlow()`. A timed retry would keep sending requests and error messages while the user does nothing. A public retry method would need a control in the layout, so this class alone could not deliver the result. To watch the country from the coroutine I give the mapped flow its own property, `pickedCountry`, and build the `country` LiveData from it. Reading `country.value` instead would be fragile, since a LiveData made with `asLiveData()` only collects while something observes it.

The country has to be read before each request, not after it fails. If the user switches from `DEU` to `FRA` while the first request is still running and that request then fails, `countryAfter` compares against `DEU`, sees `FRA` at once and retries immediately. Reading it after the failure would record `FRA` and miss that change. This relies on `europeFlow()` emitting the current state to a new collector. It probably does, because the country shown on the screen depends on the same thing, but it still has to be checked, since the first load now waits for that emission.

Some changes should not cause a request. Clearing the residence gives null, and no format is needed for null, so the predicate skips it. An update of the same country with the same `codeA3` is skipped too. The requests run one after another in a single coroutine, so two loads never overlap, and the loop ends at the first success. While it waits it is suspended in the view model's own scope, just as the existing load is.

`loadingFinished` is posted once, after the first attempt, and never goes back to false. Taking the screen back to its loading state because the user picked another country would interrupt typing for something that can happen in the background. A later failure still goes through `ErrorHandling.handle`, so a user who changes country while offline gets a message for each attempt. I state the meaning of both fields in their comments.

The constructor keeps its three parameters, so `AppComponent` and `TaxNumberTest` build the model as before. Tests should pin down that a failed load followed by a different country sends a second request and fills `rules`, that a successful load followed by a different country sends none, and that clearing the country after a failure sends none. One more should change the country during a failing first request and expect a retry without any further pick. Throughout, `loadingFinished` should stay true once it has become true.

@@ -14,6 +14,7 @@
 import com.pellaza.fbscore.network.model.Country
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -26,11 +27,14 @@
     @JvmField val navigator: Navigator,
     @JvmField val errorHandler: MessageController,
 ) : ScopedViewModel() {
+    /** The changes of the tax residence in the store, beginning with the one picked now. */
+    private val pickedCountry = dispatcher.europeFlow()
+        .map { it.country.selectedCountry?.takeIf { c -> c.codeA3.isNotEmpty() } }
+        .distinctUntilChanged()
+
     /** The tax residence picked; null until one with a code is picked. */
     @JvmField
-    val country: MutableLiveData<Country?> = FlowOperators.toObservable(
-        dispatcher.europeFlow().map { it.country.selectedCountry?.takeIf { c -> c.codeA3.isNotEmpty() } }.distinctUntilChanged().asLiveData()
-    )
+    val country: MutableLiveData<Country?> = FlowOperators.toObservable(pickedCountry.asLiveData())
     @JvmField
     val countryName: MutableLiveData<String> = FlowOperators.map(country) { it?.localized?.ifEmpty { it.en } ?: "" }
 
@@ -39,9 +43,10 @@
     @JvmField
     val taxNumberError = MutableLiveData<String?>()
 
-    /** The formats by country (alpha-3 code), as the server gave them. */
+    /** The formats by country (alpha-3 code), as the server gave them; empty until a load of them succeeds. */
     @JvmField
     val rules = MutableLiveData<List<TaxNumberValidationItem>>(emptyList())
+    /** The first load of the formats is over, whether it succeeded or not; later attempts leave this true. */
     @JvmField
     val loadingFinished = MutableLiveData(false)
 
@@ -62,11 +67,28 @@
 
     init {
         launch {
-            when (val result = dispatcher.loadData(TaxNumberAction.TaxNumberStart.INSTANCE)) {
-                is TaxNumberAction.GetValidationRulesSuccess -> rules.postValue(result.items)
-                is TaxNumberAction.GetValidationRulesFail -> ErrorHandling.handle(errorHandler, result.error)
+            // Read before the load, so that a country picked while it runs counts as another one.
+            var askedFor = pickedCountry.first()
+            var loaded = loadRules()
+            loadingFinished.postValue(true)
+            while (!loaded) {
+                askedFor = countryAfter(askedFor)
+                loaded = loadRules()
             }
-            loadingFinished.postValue(true)
         }
     }
+
+    /** Loads the formats, reporting a failure; true when the server gave them. */
+    private suspend fun loadRules(): Boolean {
+        val result = dispatcher.loadData(TaxNumberAction.TaxNumberStart.INSTANCE)
+        when (result) {
+            is TaxNumberAction.GetValidationRulesSuccess -> rules.postValue(result.items)
+            is TaxNumberAction.GetValidationRulesFail -> ErrorHandling.handle(errorHandler, result.error)
+        }
+        return result is TaxNumberAction.GetValidationRulesSuccess
+    }
+
+    /** Waits until a country other than [last] is picked; having none picked does not count. */
+    private suspend fun countryAfter(last: Country?): Country? =
+        pickedCountry.first { it != null && it.codeA3 != last?.codeA3 }
 }
